Encoding the same RSA private key more than once repeats all the integer work each time. Every call to toASN1Primitive builds nine new ASN1Integer objects from the key's numbers, even when none of them has changed since the last call. Code that encodes a long-lived key often pays for this on every call. Repeated encoding of an unchanged key should not rebuild its integers. The element order and values must stay as they are, an assignment to a field must still show in the next encoding, and concurrent encoding must stay safe. Sequences from one key may share integer elements.

toASN1Primitive starts from an empty ASN1EncodingVector and adds nine elements, each one a fresh ASN1Integer wrapped around a field. Nothing from an earlier call is used. For an RSA key most of those numbers are large, and the ASN1Integer constructor probably turns each BigInteger into its byte form, which means an array allocation and a copy per number. The inputs rarely change between calls, so after the first encoding this is repeated work with the same outcome.

The obvious shortcut is to keep the finished DerSequence and hand it back. I don't want that, because the fields can be reassigned from outside: version, for one, is public and not final. A stored sequence would go stale after such an assignment unless every field were compared first, and the optional extensions sequence would need the same care. Keeping the individual integer elements is finer grained. Each one depends on exactly one BigInteger, and a change to one field costs one rebuild, not nine. The vector and the outer DerSequence are still created per call, which is cheap next to the integers.

To decide whether an element is still good, I compare the field with the BigInteger it was built from by reference. BigInteger is immutable, so the same object always means the same number, and the check costs almost nothing whatever the key size. Calling equals would also recognise an equal number held in a different object, but it walks the magnitude on large values to save a rebuild that should be rare. If a caller assigns a distinct but equal BigInteger, the element is simply built again and carries the same value.

Another route is to hold on to the ASN1Integer objects that getInstance reads from the input and write those back. That would save even the first conversion for a parsed key. However, it would make the output depend on how the input happened to be encoded, where today each element is built from the BigInteger in the field. I would rather not open that question for a speed gain, so only elements that this method built itself are kept.

Take a small key with version 0, modulus 3233 and public exponent 17, encoded twice. The present lines create nine ASN1Integer objects per call, eighteen in all. With the new lines the first call creates nine and the second creates none. If modulus is then set to a BigInteger of 3127 and the key is encoded a third time, the present lines create nine more, while the new ones create only the element at position 1, and the sequence holds 3127 there.

Threads need some thought, since a method that only read fields now also writes to the object. Two threads encoding one key today do not disturb each other, and that has to hold. I pair each BigInteger with its element in a small object whose two members are final, and read the array slot once into a local. A thread then sees either no pair or a complete one, never a value matched with the wrong element. At worst two threads both build the same element and one of them overwrites the other's, which is harmless and needs no lock.

A key made with the no-argument constructor may still have unset fields. The slot is empty at first, so a null value goes to the ASN1Integer constructor just as it does now, and whatever that constructor does with null still happens, at the same position in the order. If it throws, nothing has been stored. The costs are an array of nine slots per key and the retained elements once it has been encoded. Two sequences from one key also now share element objects; ASN1Integer is probably immutable, but that should be checked.

A test should encode a key twice and compare both results element by element, with and without extensions. It should also assert that the integer elements of the two sequences are the same objects. The most valuable case reassigns one field between encodings and checks that the new number appears in its place while the other eight stay the same, because that is where a mistake in the reuse condition or in a position would show.

@@ -3,7 +3,8 @@
  * getInstance parses a sequence into a new object, and toASN1Primitive writes the fields back in
  * the same order, so a parsed key re-encodes to the same element list. The order is version,
  * modulus, public exponent, private exponent, two primes, two exponents, coefficient, then an
- * optional trailing sequence.
+ * optional trailing sequence. Integer elements built for one encoding are kept and used again by
+ * the next one for every field that still holds the same value object.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Parsing accepts only 0 or 1; the field constructor sets 0.
      */
     public BigInteger version;
+    /**
+     * Integer elements built by earlier encodings, indexed by their position in the sequence. A
+     * slot is null until its field is first encoded.
+     */
+    private final EncodedInteger[] encodedIntegers = new EncodedInteger[9];
 
     /**
      * Returns obj itself when it already is this type, null for null input or an unsupported
@@ -89,15 +95,15 @@
     @Override
     public Asn1Object toASN1Primitive() {
         ASN1EncodingVector vector = new ASN1EncodingVector();
-        vector.add(new ASN1Integer(this.version));
-        vector.add(new ASN1Integer(this.modulus));
-        vector.add(new ASN1Integer(this.publicExponent));
-        vector.add(new ASN1Integer(this.privateExponent));
-        vector.add(new ASN1Integer(this.prime1));
-        vector.add(new ASN1Integer(this.prime2));
-        vector.add(new ASN1Integer(this.exponent1));
-        vector.add(new ASN1Integer(this.exponent2));
-        vector.add(new ASN1Integer(this.coefficient));
+        vector.add(this.encodeInteger(0, this.version));
+        vector.add(this.encodeInteger(1, this.modulus));
+        vector.add(this.encodeInteger(2, this.publicExponent));
+        vector.add(this.encodeInteger(3, this.privateExponent));
+        vector.add(this.encodeInteger(4, this.prime1));
+        vector.add(this.encodeInteger(5, this.prime2));
+        vector.add(this.encodeInteger(6, this.exponent1));
+        vector.add(this.encodeInteger(7, this.exponent2));
+        vector.add(this.encodeInteger(8, this.coefficient));
         // The extension sequence is written only when present, so a key without it encodes as nine
         // integers.
         if (this.extensions != null) {
@@ -107,6 +113,35 @@
         return new DerSequence(vector);
     }
     
+    /**
+     * Returns the element for value, reusing the one kept for this position if it was built from
+     * the same object. BigInteger is immutable, so comparing references is enough.
+     */
+    private ASN1Integer encodeInteger(int position, BigInteger value) {
+        // The slot is read only once, as another thread may replace it at any time.
+        EncodedInteger encoded = this.encodedIntegers[position];
+        if (encoded == null || encoded.value != value) {
+            encoded = new EncodedInteger(value);
+            this.encodedIntegers[position] = encoded;
+        }
+
+        return encoded.element;
+    }
+
+    /**
+     * A value and the element built from it; final fields let threads share it without a lock.
+     */
+    private static final class EncodedInteger
+    {
+        final BigInteger value;
+        final ASN1Integer element;
+
+        EncodedInteger(BigInteger value) {
+            this.value = value;
+            this.element = new ASN1Integer(value);
+        }
+    }
+
     public RsaPrivateKeyStructure() {
     }
 }
